The cover tests for media-server track rows only check a cover that loads and one that answers 404. The 404 case would also pass if the row never asked for the cover, for example because the URL was built wrongly. Nothing checks a reply that succeeds but is not an image, or a track with no cover URI at all. The tests should cover those cases too: the row keeps its placeholder, the server is asked exactly when a cover URI is present, and a track without one causes no request.

Today the test starts a local HttpServer that serves a solid red PNG at /cover.png and answers 404 for every other path. It binds one MediaDetailAdapter row for a track whose album art URI points at that server. It then polls for up to about 2 s, idling the main looper each time, and samples the centre pixel of the row's image. One test expects the cover colour, 0xFFD02020. The other requests /none.png and expects the placeholder colour, 0xFF4D4D4F.

The weakness is in the second test. A pixel of 0xFF4D4D4F only shows that no cover was drawn. It does not show why. If the adapter never issued a request, the placeholder would stay and the test would pass. That could happen if it ignored the URI, mangled the host or port, or skipped loading for some item class. The test says "a missing cover leaves the placeholder", but it equally passes when the cover is never looked for. The server knows which paths it was asked for and simply throws that away.

There are also two failure paths the suite does not touch. One is a reply that succeeds with a 200 but whose bytes do not decode as an image. An image pipeline can treat that differently from a 404, since the HTTP layer reports success and only decoding fails. The other is a track with no album art URI at all. That is common for items from a home media server, and the row should keep its placeholder without any network traffic.

I make the server record every requested path in a list held by the test instance. The handler runs on the HttpServer's own threads while the test reads the list from the test thread. So the list is a CopyOnWriteArrayList, which is safe to write there and read here without extra locking. JUnit builds a fresh instance for each test method, so the list starts empty each time, just as startServer creates a fresh server and stopServer stops it.

For the broken-body case the server answers /broken.png with 200 and a short ASCII body that is clearly not an image. The body is a static byte array built with StandardCharsets.US_ASCII. I reshape the handler to choose a reply body by path: the PNG for /cover.png, the junk for /broken.png, and null otherwise. Both the status and the length follow from whether a body was chosen. The existing rule stays intact: 404 with a length of -1 for anything else, so /none.png behaves exactly as before.

For the no-URI case, rowCoverColour takes a null cover path to mean "set no album art URI", and calls setAlbumArtUri only when the path is non-null. That keeps the helper's single shape. It also means the new test uses the same activity setup, the same adapter construction and the same polling loop as the others. A separate helper would have duplicated most of the binding code. The javadoc on the helper says what a null path means.

The placeholder colour now appears in three tests, so I lift 0xFF4D4D4F into a PLACEHOLDER constant next to COVER, with a comment that says what it is. The value is unchanged, so the existing 404 assertion checks exactly what it did before. The comment inside that test described the literal, and I reword it to match.

The assertions stay additive. trackRowShowsItsCover still expects COVER, and now also expects /cover.png among the requested paths. missingCoverLeavesThePlaceholder still expects the placeholder, and now also requires that /none.png was requested. That requirement is what gives the placeholder pixel its meaning. The broken-body test expects the placeholder and a request for /broken.png. The no-URI test expects the placeholder and an empty request list. I check membership with contains rather than exact equality. The image loader may retry a failed fetch, and whether it does is not the subject of these tests. That it asked at all is.

Some examples. For /none.png today the test passes if the row's centre reads 0xFF4D4D4F, whatever the server saw. Under the new test the same pixel passes only if requested contains "/none.png". A row that never fetched would leave the list empty and fail. For /broken.png the server sends 200 with the junk body. The pixel should stay 0xFF4D4D4F, and requested should hold "/broken.png". For a null path no URI is set, the pixel should be 0xFF4D4D4F, and requested should be empty.

There is a timing point to note. The polling loop stops early only when the cover colour appears. In every placeholder case it runs its full 100 iterations, about 2 s, before the assertions read the list. Any request the adapter was going to make has had that whole window to reach the server. So an empty list in the no-URI test means "not requested within 2 s" rather than "not yet requested". A late request is also unlikely, because the load starts from binding the row. The same window already bounded the 404 test, so the suite gains two runs of about 2 s each and no new waiting logic.

Beyond those pieces, the change needs the imports for assertTrue, StandardCharsets, List and CopyOnWriteArrayList. The header comment also needs updating. It currently says the server returns a PNG "only at /cover.png and 404 elsewhere" and that "the two tests" cover a load and a failure, and both statements become false. The adapter's behaviour is probably already correct for all four cases, though that still has to be confirmed by running the new tests. If the broken-body or no-URI case fails, these tests have found a real gap in the row binding rather than one in the harness.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test, with native graphics so drawables really render. It binds one
  * MediaDetailAdapter row for a track whose albumArtURI points at a local HttpServer, then samples
- * the centre pixel of the row's image. The server returns a solid-colour PNG only at /cover.png
- * and 404 elsewhere. The two tests therefore cover a cover that loads and one that fails.
+ * the centre pixel of the row's image. The server returns a solid-colour PNG at /cover.png, bytes
+ * that are no image at /broken.png and 404 elsewhere, and records every path it is asked for. The
+ * tests therefore cover a cover that loads, one that is missing, one that cannot be decoded and a
+ * track with no cover URI at all, and check which of them reached the server.
  */
 package com.galsaza.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Track rows of a home media server's folder show the track's cover, fetched by its URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +51,20 @@
      * was drawn.
      */
     private static final int COVER = 0xFFD02020;
+
+    /** Centre colour of the row's placeholder image, kept when no cover is drawn. */
+    private static final int PLACEHOLDER = 0xFF4D4D4F;
+
+    /** Body served at /broken.png: a successful reply whose bytes do not decode as an image. */
+    private static final byte[] NOT_AN_IMAGE = "not an image".getBytes(StandardCharsets.US_ASCII);
+
     private HttpServer server;
+
+    /**
+     * Paths the server was asked for, in order. The handler runs on the server's own threads, so
+     * the list must be safe to write from there and read from the test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,12 +77,16 @@
         // cover URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] reply = path.equals("/cover.png") ? body
+                    : path.equals("/broken.png") ? NOT_AN_IMAGE : null;
+            boolean found = reply != null;
             // A length of -1 sends the 404 headers with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? reply.length : -1);
             if (found) {
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(reply);
                 }
             }
             exchange.close();
@@ -92,11 +115,16 @@
         return bitmap.getPixel(8, 8);
     }
 
-    /** Binds a track row with that cover and lets the load run (until the cover shows, or 2 s). */
+    /**
+     * Binds a track row with that cover and lets the load run (until the cover shows, or 2 s). A
+     * null path binds a track with no album art URI at all.
+     */
     private int rowCoverColour(String coverPath) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Item track = new Item("1", "0", "Song", "Singer", "object.item.audioItem.musicTrack");
-        track.setAlbumArtUri("http://127.0.0.1:" + server.getAddress().getPort() + coverPath);
+        if (coverPath != null) {
+            track.setAlbumArtUri("http://127.0.0.1:" + server.getAddress().getPort() + coverPath);
+        }
         MediaDetailAdapter adapter = new MediaDetailAdapter(activity, 0);
         adapter.add(new MediaEntry(track, null));
         // A null convertView makes the adapter inflate a new row, with a fresh LinearLayout as
@@ -115,12 +143,28 @@
     @Test
     public void trackRowShowsItsCover() throws Exception {
         assertEquals(COVER, rowCoverColour("/cover.png"));
+        assertTrue(requested.contains("/cover.png"));
     }
 
     @Test
     public void missingCoverLeavesThePlaceholder() throws Exception {
-        // With the 404 the row keeps its placeholder image, whose centre is expected to be this
-        // colour.
-        assertEquals(0xFF4D4D4F, rowCoverColour("/none.png"));
+        // With the 404 the row keeps its placeholder image. The request check shows the cover was
+        // really looked for, not skipped.
+        assertEquals(PLACEHOLDER, rowCoverColour("/none.png"));
+        assertTrue(requested.contains("/none.png"));
+    }
+
+    @Test
+    public void undecodableCoverLeavesThePlaceholder() throws Exception {
+        // The reply succeeds but its bytes are no image, so the row keeps its placeholder.
+        assertEquals(PLACEHOLDER, rowCoverColour("/broken.png"));
+        assertTrue(requested.contains("/broken.png"));
+    }
+
+    @Test
+    public void trackWithoutCoverKeepsThePlaceholderAndFetchesNothing() throws Exception {
+        // With no album art URI the row shows its placeholder and never calls the server.
+        assertEquals(PLACEHOLDER, rowCoverColour(null));
+        assertTrue(requested.isEmpty());
     }
 }
